A graphic object's build choice is write-only from outside. Once it is read from a document or made with createAnimation, callers cannot ask whether a choice exists, whether it is a diagram build or a chart build, or get that build back to read or adjust it. The choice also cannot be replaced: a second createAnimation call throws, and nothing can reset it. Code that changes how an existing graphic builds, rather than making a new one, is stuck. It should be possible to inspect the current choice with its proper type and to drop it so another can be made.

The class holds at most one build choice in the private `animation` field: a NamedElement tagged "dgm" holding a ShapeBuild, or tagged "chart" holding a ChartBuild. Two paths fill it. The reading constructor sets it from the last recognised child. `createAnimation(name)` sets it from code and returns the NamedElement so the caller can fill the fresh build. The only other use of the field is inside `writeTo`. So once a GraphicAnimation exists, what it holds is hidden from every outside caller.

That hurts in two ways. The program already pulls a GraphicAnimation out of an effect's shape target through a cast. Such code can only act blindly. It cannot tell whether the graphic animates as a diagram or a chart, and it cannot reach the ChartBuild that came from a parsed document to read or tweak its fields. The second gap is replacement. `createAnimation` throws "Animation already is initialized." whenever the field is non-null, and no method ever sets it back to null. A GraphicAnimation read from a file with a "chart" child can therefore never be switched to a diagram build. One made by code can never be redone either.

I want three small capabilities, all inside this class. The first is a raw getter for the NamedElement plus a boolean check for whether a choice is set. The second is a typed accessor for each kind. `getShapeBuild` returns the ShapeBuild only when the stored name is "dgm", and `getChartBuild` returns the ChartBuild only when it is "chart". Each returns null otherwise. The third is `clearAnimation`, which drops the choice so that `createAnimation` can be called again.

The typed accessors dispatch the same way `writeTo` already does. They look up `attributeKeys.indexOf(animation.getName())` and compare it against 0 or 1, then cast `animation.getElement()` to the matching build type. Since `writeTo` already makes those exact casts under the same index checks, the casts are safe for anything the reader or `createAnimation` stores. I choose null over an exception for a mismatched kind. Asking "is this a chart build?" is a normal question, and a null answer lets callers branch without try/catch. With the boolean check and null results, callers never need to know the tag strings.

I could relax `createAnimation` so it silently overwrites, like the reader does. That would change an existing exception that callers may depend on as a guard against double set-up, and the comment in that method calls the refusal deliberate. A separate, explicit `clearAnimation` keeps the guard and still makes replacement possible. `clearAnimation` returns the previous NamedElement, or null if none was set, so a caller that wants to move or inspect the old build can still do so. I update the comment in `createAnimation` to point at this route, and the top-of-file summary to mention the new accessors and the reset, so neither comment becomes incomplete.

Take a GraphicAnimation made with the no-argument constructor and then `createAnimation("chart")`. Today a second call `createAnimation("dgm")` throws "Animation already is initialized.", and nothing else can be done. With the new methods, `hasAnimation()` is true and `getChartBuild()` returns the same ChartBuild that sits in the returned NamedElement. `getShapeBuild()` returns null. `clearAnimation()` hands back the "chart" NamedElement and leaves the field null. Then `createAnimation("dgm")` succeeds and `getShapeBuild()` returns the new ShapeBuild.

For a GraphicAnimation read from markup whose children end with a "dgm" element, nothing changes in how it is parsed. Outside code can now call `getShapeBuild()` to reach the parsed ShapeBuild, while `getChartBuild()` gives null. If the markup had no recognised child, `getAnimation()` and both typed accessors return null and `hasAnimation()` is false.

Edge cases are mostly about the empty state. Every accessor checks for a null field before calling `getName()`, so calling them on a fresh instance is safe. `clearAnimation` on an empty instance just returns null. After clearing, `writeTo` falls into its existing null branch and writes only the wrapping element, as it already does for an instance that never had a choice. The new doc comment on `clearAnimation` states this so nobody expects the old content to be written. The reader constructor, `writeTo` and the existing `createAnimation` behaviour all stay as they are. The callers that construct GraphicAnimation and call `writeTo` compile and behave exactly as before.

No other file has to change. All the new members are public additions, and nothing existing is renamed or made less visible. ShapeBuild and ChartBuild live in the same package and are already referenced here, so no import is needed.

Tests should pin down several things. After `createAnimation("chart")`, `getChartBuild()` must return the same instance as the returned NamedElement's element, and `getShapeBuild()` must be null. A second `createAnimation` without clearing must still throw. After `clearAnimation()`, `hasAnimation()` must be false, the previous NamedElement must be returned, and `createAnimation("dgm")` must succeed. Writing a cleared instance must give just the empty wrapping element. A case built from markup with a "chart" child should confirm `getChartBuild()` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds one build choice for a graphic object, either a diagram build (ShapeBuild) or a chart
  * build (ChartBuild), tagged by element name. Reading takes the choice from a "dgm" or "chart"
- * child, and createAnimation sets it from code. writeTo dispatches on the stored name to write the
- * chosen element under the "a" prefix.
+ * child, and createAnimation sets it from code. The current choice can be inspected through
+ * getAnimation or the typed getShapeBuild and getChartBuild accessors, and dropped with
+ * clearAnimation so that createAnimation may pick again. writeTo dispatches on the stored name to
+ * write the chosen element under the "a" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,6 +53,22 @@
 
 	private NamedElement animation;
 
+	/**
+	 * Returns the current build choice, or null when none is set.
+	 */
+	public final NamedElement getAnimation()
+	{
+		return animation;
+	}
+
+	/**
+	 * Tells whether a build choice is set.
+	 */
+	public final boolean hasAnimation()
+	{
+		return animation != null;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
@@ -75,7 +93,8 @@
 
 	public final NamedElement createAnimation(String name)
 	{
-		// Unlike reading, creation refuses to replace an existing choice and throws instead.
+		// Unlike reading, creation refuses to replace an existing choice and throws instead;
+		// call clearAnimation first to pick another one.
 		if (animation != null)
 			throw new com.aspose.slides.exceptions.Exception("Animation already is initialized.");
 
@@ -95,4 +114,36 @@
 		// for example through ChartBuild's setters.
 		return animation;
 	}
+
+	/**
+	 * Returns the diagram build when the current choice is "dgm", otherwise null.
+	 */
+	public final ShapeBuild getShapeBuild()
+	{
+		if (animation == null || attributeKeys.indexOf(animation.getName()) != 0)
+			return null;
+		return (ShapeBuild) animation.getElement();
+	}
+
+	/**
+	 * Returns the chart build when the current choice is "chart", otherwise null.
+	 */
+	public final ChartBuild getChartBuild()
+	{
+		if (animation == null || attributeKeys.indexOf(animation.getName()) != 1)
+			return null;
+		return (ChartBuild) animation.getElement();
+	}
+
+	/**
+	 * Drops the current build choice so that a new one can be created. Afterwards writeTo
+	 * writes only the empty wrapping element until another choice is set.
+	 * Returns the dropped choice, or null when none was set.
+	 */
+	public final NamedElement clearAnimation()
+	{
+		NamedElement previous = animation;
+		animation = null;
+		return previous;
+	}
 }
